The cursor blink demo only shows the idle loop. In a real text field, typing makes the cursor visible at once and starts the blink over, so it stays solid during continuous input. The demo has no way to show this, although it is the part of the behaviour people most often get wrong.

Tapping the padded area around the cursor should act as such input, without a ripple or other press effect. A theme colour change is not input, so it should recolour the cursor without restarting the blink as it does today. The idle rhythm and the layout should stay the same.

Today the page animates a Color. `backgroundColor` is an `Animatable` that starts at `cursorColor`, and an infinite `keyframes` loop of 800 ms keeps that colour until 399 and reaches `Color.Transparent` at 400. The only key of the `LaunchedEffect` is `cursorColor`, so a theme change is the only thing that restarts the loop while the page is on screen. The `Box` has no input handling, so the demo cannot show what happens to a cursor when the user types.

The cause is that one animated value carries two things: the colour of the bar and whether it is visible. Because the colour is baked into the keyframes, a new theme colour has to restart the loop, which is the wrong trigger. I want input to decide when the blink starts over and the theme to decide only how the bar looks. So I animate a Float alpha in `cursorAlpha` and give `cursorColor` straight to `background`.

The smaller option is to keep the Color animation and add a tap counter as a second key. That would restart the blink on a tap, but a theme change would still reset it. A pressed state used as the key is also tempting, because it could hold the cursor solid while a finger is down. However, a quick tap can set and clear that state before the next recomposition, and the effect would then never see it. A counter that goes up on every click always ends at a new value, so I key the effect on `restartCount`.

Suppose a tap lands 600 ms into a cycle. With the present lines nothing happens: the bar is transparent and returns only when the next cycle begins at 800 ms. With the new lines the effect restarts, `snapTo(1f)` makes the bar visible, and the new loop keeps alpha at 1 until 399 ms and drops it to 0 at 400 ms. If taps arrive every 300 ms, each one restarts the loop before it reaches 400 ms, so the bar stays solid, just as it does during steady typing.

Now suppose the theme colour changes 500 ms into a cycle. Today the effect restarts from the `cursorColor` keyframe at 0, so a hidden cursor reappears early. Afterwards the loop keeps running, the bar stays hidden until 800 ms, and it then appears in the new colour. If the change comes in the visible half, the bar takes the new colour in the same composition instead of waiting for a restarted animation to write it.

The bar is only `3.dp / 2` wide, so the tap target cannot be the bar itself. I put `clickable` before `padding`, which makes the whole padded area respond, and I pass a null `indication` so that a ripple does not distract from the blink. Neither step changes the measured size. Since `clickable` handles the tap, a surrounding frame with its own tap handling would no longer receive taps in that area. That is probably harmless in a preview, but it should be checked.

I read the alpha inside a `graphicsLayer` block rather than in the composable body, so a blink step updates the layer without recomposing the page. The layer has to come before `background` in the chain, otherwise the alpha would not apply to the bar. `cursorBlinkPage` keeps its name and its type, so `DemoPageFrame` can still take it as `content`. The comments that speak of a looping colour and of a restart on colour change become false, so they have to be rewritten as well.

A Compose test with a manually advanced clock should pin this down. It should check that the bar is visible before 400 ms and hidden after it, and that a tap in the hidden half brings it back and gives it a full visible half. It should also check that a colour change in the hidden half leaves the bar hidden until the cycle ends. A last case should tap inside the padding but away from the bar, because the modifier order could easily be broken later.

@@ -1,22 +1,28 @@
 /*
  * Holds the composable lambdas for the cursor blink demo. The route-level item delegates to
- * DemoPreviewHolder, which frames cursorBlinkPage. That page loops the colour of a thin
- * theme-coloured bar between opaque and transparent.
+ * DemoPreviewHolder, which frames cursorBlinkPage. That page loops the alpha of a thin
+ * theme-coloured bar between opaque and transparent. A tap restarts the loop at its visible
+ * half, as typing does in a text field.
  */
 package app.demo.animation
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import tv.theme.AppTheme
 import compose.router.RouteScope
@@ -25,27 +31,31 @@
 
 object CursorBlinkDemoSingletons {
     /**
-     * Colour is held in a remembered Animatable, so it survives recomposition. The effect is keyed
-     * on the theme cursor colour, so a colour change restarts the loop with new keyframes.
+     * Only the alpha is animated. The effect is keyed on the number of taps, so each tap restarts
+     * the loop, while a change of the theme cursor colour recolours the bar and leaves the blink
+     * running.
      */
     val cursorBlinkPage: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = {
         val cursorColor = AppTheme.colors.cursor
-        val backgroundColor = remember { Animatable(cursorColor) }
-        LaunchedEffect(cursorColor) {
+        val cursorAlpha = remember { Animatable(1f) }
+        var restartCount by remember { mutableStateOf(0) }
+        LaunchedEffect(restartCount) {
+            // A tap can land in the hidden half, so show the cursor before the loop starts over.
+            cursorAlpha.snapTo(1f)
             // Visible for the first half of each 800 ms cycle, hidden for the second half.
-            backgroundColor.animateTo(
-                Color.Transparent,
+            cursorAlpha.animateTo(
+                0f,
                 infiniteRepeatable(
                     keyframes {
                         durationMillis = 800
-                        cursorColor at 0
-                        // The second keyframe at 399 keeps the colour constant instead of fading.
+                        1f at 0
+                        // The second keyframe at 399 keeps the alpha constant instead of fading.
                         // Only the 1 ms step to 400 changes it, which makes the blink a hard
                         // switch.
-                        cursorColor at 399
-                        // From 400 to 800 ms the value stays transparent, which is also the
+                        1f at 399
+                        // From 400 to 800 ms the value stays at zero, which is also the
                         // animateTo target used as the end keyframe.
-                        Color.Transparent at 400
+                        0f at 400
                     },
                 ),
             )
@@ -53,9 +63,16 @@
         Box(
             modifier =
                 Modifier
+                    // Placed before the padding, because the bar alone is too thin to tap.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { restartCount++ }
                     .padding(96.dp / 2)
                     .size(width = 3.dp / 2, height = 36.dp / 2)
-                    .background(backgroundColor.value),
+                    // Reading the alpha in the layer block avoids a recomposition per blink.
+                    .graphicsLayer { alpha = cursorAlpha.value }
+                    .background(cursorColor),
         )
     }
 
